Changing a password through the library accepts any new password. An empty one, one made of spaces, the user's own id, or the same password as the old one all go straight into tuser. The answer also says "true" even if the update touched no row. Changing a password should enforce a few basic rules on the new password and report a clear error number and message when one is broken, as it already does for an unknown user or a wrong old password. Reset screens should be able to run the same check without changing their password.

Today `changePassword` does three things in order. It reads the user through `getUserInformation` and answers errno -3001 if the user is missing. It compares the old password with the stored one and answers -3002 on a mismatch. The stored value may be the encrypted form, or the plain initial password. It then calls `updatePassword` and answers "result" "true" no matter what. Nothing looks at `newpassword` at all.

`updatePassword` encrypts whatever it is given with `encrypt`. A null new password therefore reaches `PasswordEncrypt` as it stands. An empty string is encrypted and stored like any other value. Both change-password beans hand their screen field straight to `changePassword`, so the library is the one place where every change passes. That makes it the right place for the rules.

The second gap is the ignored return value of `updatePassword`. It returns `rows > 0`, but `changePassword` throws that away and reports success. The user was found a moment earlier, so zero rows is unlikely. Still, the answer should not claim a change that did not happen.

I will keep the rules small and tied to what this class already knows. First, a new password that is null or blank after trimming is refused with -3003. Second, a password shorter than a minimum length is refused with -3004. Third, a password equal to the user id, ignoring case, is refused with -3005. Inside `changePassword` one more rule applies, because only there is the old password known: a new password equal to the old one is refused with -3006. A failed update becomes -3007. The new numbers follow on from -3001 and -3002 in the same style. The answer keeps its shape: "result" "false", "errno" and "message".

The minimum length comes from a global variable, `PASSWORD_MIN_LENGTH`, read through `GlobalVariable.getVariable` the same way `INITIAL_PASSWORD` is read a few lines further up. When it is absent, not a number, or not above zero, I fall back to a constant of 1. With that fallback the length rule changes nothing beyond the blank check, so an installation that sets nothing only loses the ability to store blank passwords. A malformed value goes to `Trace.debug` instead of failing the change. A typo in a setting should not block every user from changing a password.

I thought about reading the minimum length from `PolicyData`, since the expiry days already come from there. But the only getter this class uses on it is `getPwdexpireday`. I would be guessing at any other column, so the global variable is the safer source. I also thought about finally giving `historyflag` a meaning by checking earlier passwords. There is no history table, and writing one into `updatePassword` would break the reset path, which passes the flag as well. So the flag stays accepted and unused, and its comment stays true. The "same as old" rule covers the most common reuse without any stored history.

The basic rules live in a public `validatePassword(userid, password)` that returns the same kind of Hashtable as `changePassword`. `changePassword` calls it and returns its answer unchanged when it fails. A reset screen can call it before `updatePassword` if it wants the same rules. `updatePassword` itself stays a plain writer and checks nothing. The reset beans call it directly, and their behaviour must not change here. I will add a sentence to its comment saying the rules are not checked there. The two identical put-put-put blocks for a failed answer become one small private `reject` helper that fills in the fields and returns the table. The existing -3001 and -3002 branches use it too, with the same texts as today.

The order of the checks matters. The unknown-user and old-password checks stay first, so a caller with a wrong old password still gets -3002 and not some complaint about the new one. Only after the old password is accepted do the new-password rules run. Then `newpassword` is known to be non-null by the time it is compared with `old` or passed to `updatePassword`.

Take an example: user "jdoe" with the stored encryption of "secret1". Today, `changePassword(conn, "jdoe", "secret1", "", date, false)` writes `encrypt("")`, resets loginfailtimes to 0, and answers result=true. With the rules it answers result=false, errno=-3003, message "New password is empty", and tuser is not touched. The same call with new password "JDOE" now gives -3005. With "secret1" it gives -3006. With "secret2" it still updates and answers result=true, exactly as before.

Another example: `PASSWORD_MIN_LENGTH` set to "8" and new password "abc12". That is five characters, so the answer is -3004 with message "New password must have at least 8 characters". With the variable set to "eight", the value cannot be parsed, a debug trace is written, the minimum falls back to 1, and "abc12" is accepted.

For the initial-password case: stored "password" in plain text, old "password", new "password". The old check passes through the `initial && stored.equals(old)` branch. The new-versus-old rule then refuses it with -3006, so a user cannot leave the initial password in place by "changing" it to itself.

Edge cases to keep in mind. The user id comparison trims the id but not the password. A password of "jdoe " with a trailing space is different from the id and is allowed, which matches the length rule counting the raw length. A null user id skips the id rule; `getUserInformation` would already have answered -3001 for it. Whitespace inside a password is left alone, because nothing in this class says it is forbidden.

A test should pin down several things. Each errno from -3003 to -3007 should appear for the matching input. For every refused case, tuser must stay unchanged: the password, the expiry date and loginfailtimes. -3001 and -3002 must keep their present messages. A wrong old password combined with a blank new one must still give -3002. An absent, malformed or non-positive `PASSWORD_MIN_LENGTH` must fall back to 1. `validatePassword` should answer result=true for a good password without touching the connection. Finally, `updatePassword` must keep writing a blank password when called directly, since the reset path depends on its current behaviour.

Callers see only the new failure answers. Their code reads the Hashtable as before, so nothing needs to change for them to compile or to keep handling "result" "false".

@@ -14,6 +14,7 @@
 /**
  * Password library: encrypts passwords with PasswordEncrypt, reads a user's tuser row and
  * password policy, and writes a new password into tuser. It never changes its owner's members.
+ * changePassword() holds the new password to the password rules of validatePassword() first.
  */
 public class PasswordLibrary {
 
@@ -29,6 +30,8 @@
 	private String userpassword = null;
 	/*- Policy[tppwd.pwdexpireday] of that user, else DEFAULT.-*/
 	private int pwdexpireday = 0;
+	/*- Shortest new password accepted when PASSWORD_MIN_LENGTH is not set.-*/
+	private static final int DEFAULT_MIN_LENGTH = 1;
 	
 	public PasswordLibrary(BeanData owner) {
 		this.owner = owner;
@@ -84,7 +87,7 @@
 	/*-
 	 * Writes the password encrypted, the expiry date (date, else today, plus pwdexpireday when
 	 * above 0) and loginfailtimes 0; true when the row changed. historyflag is taken but no
-	 * history table is kept.
+	 * history table is kept. The password rules are not checked here, see validatePassword().
 	 *-*/
 	public boolean updatePassword(String userid, String password, Date date, boolean historyflag) throws Exception {
 		if ((userid == null) || !userid.equals(this.userid)) {
@@ -119,19 +122,18 @@
 	
 	/*-
 	 * Checks the old password's encryption against the stored one (the initial password
-	 * INITIAL_PASSWORD may also be stored plain), then updates it.
+	 * INITIAL_PASSWORD may also be stored plain), then checks the new password with
+	 * validatePassword() and against the old one, then updates it.
 	 * Answers "result" "true", or "false" with "errno" -3001 (unknown user) / -3002 (wrong
-	 * old password) and a "message".
+	 * old password) / -3003 to -3005 (see validatePassword()) / -3006 (same as the old
+	 * password) / -3007 (row not updated) and a "message".
 	 *-*/
 	public Hashtable<String, String> changePassword(Connection connection, String userid, String oldpassword, String newpassword, Date date, boolean historyflag) throws Exception {
 		Hashtable<String, String> result = new Hashtable<String, String>();
 		setConnection(connection);
 		
 		if (!getUserInformation(userid)) {
-			result.put("result", "false");
-			result.put("errno", "-3001");
-			result.put("message", "User not found : " + userid);
-			return result;
+			return reject(result, "-3001", "User not found : " + userid);
 		}
 		
 		String stored = (userpassword == null) ? "" : userpassword;
@@ -139,14 +141,68 @@
 		Object initpassword = GlobalVariable.getVariable("INITIAL_PASSWORD");
 		boolean initial = old.equals((initpassword == null) ? "password" : initpassword.toString());
 		if (!(initial && stored.equals(old)) && !stored.equals(encrypt(old))) {
-			result.put("result", "false");
-			result.put("errno", "-3002");
-			result.put("message", "Old password does not match");
-			return result;
-		}
-		
-		updatePassword(userid, newpassword, date, historyflag);
+			return reject(result, "-3002", "Old password does not match");
+		}
+		
+		/*- Rules of the new password.-*/
+		Hashtable<String, String> rules = validatePassword(userid, newpassword);
+		if (!"true".equals(rules.get("result"))) {
+			return rules;
+		}
+		if (newpassword.equals(old)) {
+			return reject(result, "-3006", "New password must differ from the old password");
+		}
+		
+		if (!updatePassword(userid, newpassword, date, historyflag)) {
+			return reject(result, "-3007", "Password not updated : " + userid);
+		}
 		result.put("result", "true");
 		return result;
 	}
+	
+	/*-
+	 * Checks a new password against the password rules : not empty, at least the minimum
+	 * length (PASSWORD_MIN_LENGTH, else DEFAULT_MIN_LENGTH) and not the user id.
+	 * Answers "result" "true", or "false" with "errno" -3003 (empty) / -3004 (too short) /
+	 * -3005 (same as the user id) and a "message".
+	 *-*/
+	public Hashtable<String, String> validatePassword(String userid, String password) {
+		Hashtable<String, String> result = new Hashtable<String, String>();
+		if ((password == null) || (password.trim().length() == 0)) {
+			return reject(result, "-3003", "New password is empty");
+		}
+		int minlength = getMinimumLength();
+		if (password.length() < minlength) {
+			return reject(result, "-3004", "New password must have at least " + minlength + " characters");
+		}
+		if ((userid != null) && password.equalsIgnoreCase(userid.trim())) {
+			return reject(result, "-3005", "New password must not be the user id");
+		}
+		result.put("result", "true");
+		return result;
+	}
+	
+	/*- Minimum length of a new password from PASSWORD_MIN_LENGTH, else DEFAULT_MIN_LENGTH.-*/
+	private int getMinimumLength() {
+		Object minlength = GlobalVariable.getVariable("PASSWORD_MIN_LENGTH");
+		if (minlength != null) {
+			try {
+				int value = Integer.parseInt(minlength.toString().trim());
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException ex) {
+				Trace.debug(owner, "invalid PASSWORD_MIN_LENGTH : " + minlength);
+			}
+		}
+		return DEFAULT_MIN_LENGTH;
+	}
+	
+	/*- Marks the answer as failed with errno and message.-*/
+	private Hashtable<String, String> reject(Hashtable<String, String> result, String errno, String message) {
+		result.put("result", "false");
+		result.put("errno", errno);
+		result.put("message", message);
+		return result;
+	}
 }
